A key that exists both in the summarized closed periods and in the still-open current period is enumerated twice and counted twice. Enumeration should return every key exactly once, and the key count should agree, so that listings and totals are not inflated.

The enumeration walks the keys of dataCache first and then everything the current group enumerates, with no check between the two. The key count has the same flaw, because it adds dataCache.size() to the current group's own key count. Any key active in both a closed period and the open one therefore shows up twice. That is likely the normal case for busy keys, not a rare one. StatisticsPageViews takes its keys from this enumeration, so a repeated key probably means repeated work or a repeated row there.

The two results have to change together, since a count that disagrees with the enumeration would only swap one error for another. I want one shared rule: the cache contributes all its keys, and the current group contributes only those the cache lacks. Copying the current group's keys into the cache would also remove the repeats, but that cache holds sums over closed groups and must not take in open data. Counting by walking the whole enumeration would work too, but it visits every cached key when dataCache.size() already gives that part.

Take a cache holding /a and /b and a current group holding /b and /c. Today the enumeration yields four elements, with /b among them twice, and the count is 4. With the shared rule it yields /a, /b and /c once each, and the count is 3. If the sets do not overlap, say /a in the cache and /c in the current group, both approaches give two keys and a count of 2.

A missing current group still contributes nothing, and cached keys still come first. The cost is that the current group's keys are now checked and collected up front, and counting walks that group instead of asking for its size; I accept that for a correct answer. The description of the count needs to say that only keys unique to the current group are added. A test should pin down the overlapping case, the disjoint case and an empty cache, checking each time that the count equals the number of enumerated keys.

@@ -182,13 +182,13 @@
 		final ThinTimeBinGroup currentGroup =
 			(context == null ? null : context.getThinTimeBinGroup(curSelection));
 				
-		// The two sources are concatenated, not merged. A key in both the cache and the current
-		// group is returned twice, which matches getKeyCount adding both sizes.
+		// Cached keys come first, then the keys found only in the current group. A key in both
+		// is returned once, which matches getKeyCount.
 		return new Enumeration() {
 			final Enumeration first = dataCache.keys();
 			
 			final Enumeration second =
-				(currentGroup != null ? currentGroup.enumerateKeys() : null);
+				(currentGroup != null ? keysNotInCache(currentGroup).elements() : null);
 			
 			public Object nextElement() {
 				if (first.hasMoreElements())
@@ -235,7 +235,7 @@
 	
 	/** Return the number of keys present, which is the number of 
 	  * keys put in the cache by {@link #updateFullCache} plus the
-	  * number of keys in the current time bin group. */
+	  * number of keys found only in the current time bin group. */
 	public int getKeyCount(long now) {
 		TimeSelection curSelection = updateFullCache(now);
 		
@@ -246,10 +246,23 @@
 				context.getThinTimeBinGroup(curSelection);
 			
 			if (currentGroup != null) 
-				currentGroupKeyCount = currentGroup.getKeyCount();
+				currentGroupKeyCount = keysNotInCache(currentGroup).size();
 		}
 		
 		return dataCache.size() + currentGroupKeyCount;
+	}
+	
+	/** Return the keys of the group that are not already in
+	  * {@link #dataCache}, in the order the group enumerates them. */
+	protected Vector keysNotInCache(ThinTimeBinGroup group) {
+		Vector result = new Vector();
+		Enumeration keys = group.enumerateKeys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!dataCache.containsKey(key))
+				result.addElement(key);
+		}
+		return result;
 	}
 	
 	/** Always returns false. */
